The preview message panel can only show a fixed localized text looked up by key. Messages that need a runtime value, such as the name of the file that cannot be previewed, can't be expressed: callers would have to build the text themselves outside the resource lookup. The panel should accept values to fill into the looked-up message, both when it is created and when the message is updated. Those values must show literally, even when a file name contains characters like < or &. Messages without values must look exactly as they do today.

The panel's whole job is to turn an I18N key into an HTML-wrapped label. Right now the path is narrow. The keyed constructors and `updateMsg(String key, int alignment)` both end in `createHtmlMessage(key, alignment)`. That method calls `mResourceManagement.lookupMessage(key)` and places the result between an opening and closing tag chosen by the alignment. Nothing between the key and the label can carry data. A preview failure that wants to say which file failed, or why, either needs a separate key per case or has to bypass the lookup and hand the panel text it was never designed to take.

The natural fix is to treat the looked-up message as a pattern and fill it with arguments. The standard library already has that in `java.text.MessageFormat`, with the `{0}`, `{1}` placeholder syntax translators are used to. So the panel gains a constructor and an `updateMsg` variant that take the alignment plus a varargs list of values. The existing signatures delegate to them with an empty argument array.

I keep every existing signature, and I think about overload resolution for the callers I know of. `new PreviewMsgPanel(key, app)` still finds the two-argument constructor. `new PreviewMsgPanel(key, app, alignment)` still finds the three-argument one. `updateMsg(msg)` and `updateMsg(key, alignment)` still bind to their fixed-arity versions, because Java only considers variable-arity invocation when no fixed-arity method applies. The new four-parameter forms are reached only when a caller actually passes values. Internally the old forms pass a shared `NO_ARGUMENTS` array explicitly, so the call resolves to the new method as an ordinary array argument rather than through varargs.

The constructor body moves as a whole. The three-argument constructor becomes a one-line delegation. The new varargs constructor keeps `this(app)`, `setName(AUT_PANE_PREVIEW)`, the resize listener and the focus setup exactly as they are, and only the text call changes to pass the arguments. Likewise, `updateMsg(String, int)` shrinks to a delegation. The new `updateMsg(String, int, Object...)` keeps the preferred-size rule, and the tooltip line after it still copies the label text.

The biggest risk is apostrophes. `MessageFormat` treats a single quote as an escape character, so a plain message like "Can't open" would come out as "Cant open" if it went through `format`. Existing resource strings were never written with that in mind. So the formatting step runs only when at least one value is actually supplied. With no values, the looked-up text goes into the HTML untouched, byte for byte as today. For example, the key behind `updateMsg(msg)` that resolves to "Can't open" still produces "<html><center>Can't open</center></html>".

The second concern is markup. The existing comment in `createHtmlMessage` says plainly that the looked-up message is inserted as is, so markup inside it is rendered. That is intentional for translator-written text and I keep it. Runtime values are different. A file name like "a<b>.tns" placed raw into an `<html>` label would make Swing's HTML renderer swallow part of the name as a tag. So each value is escaped before it goes into the pattern: `<`, `>`, `&` and `"` become their entities. The pattern's own markup still renders, and the values show literally.

Take a pattern "File {0} cannot be previewed." and the value "a<b>.tns". Today there is no way to express this through the panel at all. With the new lines and center alignment, the label text becomes "<html><center>File a&lt;b&gt;.tns cannot be previewed.</center></html>", which renders as the intended sentence with the real file name.

Numbers are a small special case. If I stringify everything before escaping, `MessageFormat` loses the chance to apply locale-aware number formatting to a `{0,number}` placeholder. Numbers cannot contain markup anyway. So `Number` values pass through unchanged and everything else goes through `String.valueOf` and the escaper. A null value becomes an empty string rather than the word "null", which reads better in a user-facing sentence.

A malformed pattern is another edge. A translated string might contain an unbalanced brace, for example. `MessageFormat.format` throws `IllegalArgumentException` in that case. A preview panel failing to construct because of a translation typo would be worse than showing the raw text, so I catch that exception and fall back to the looked-up text. I also wrap the lookup result in `String.valueOf`, so the helper works with a `String` whatever the declared return type of `lookupMessage` is. For a null lookup that yields "null", which is what `StringBuilder.append` already produces today, so nothing visible changes.

While touching `createHtmlMessage` I also address its duplication. The four branches each repeat the lookup call, and the `CENTER` case is identical to the `default` case. With the text computed once up front by the new formatting helper, the switch only chooses the wrapper. `LEFT` and `RIGHT` keep their `div align` wrappers, and every other value, `CENTER` included, falls to the centered default. The output for any alignment is the same as before. The comment about centered text stays true, and I extend it to say that only filled-in values are escaped. The method takes an `Object[]` rather than varargs, since it is private and always receives an array from its two callers.

An alternative would be to let callers pass preformatted text and skip the lookup. That breaks the panel's contract that it shows a localized message by key, and it pushes escaping onto every caller. Another alternative is a new key-plus-suffix concatenation. That doesn't localize word order, which is exactly what `MessageFormat` placeholders solve.

Other parts of the file need small updates. The header comment describing the class mentions lookup and HTML wrapping, so it gains a note about arguments and their escaping. The import of `java.text.MessageFormat` sits with the other `java.*` imports. The `NO_ARGUMENTS` constant sits beside `AUT_PANE_PREVIEW`. The resize listener and `processKeyEvent` are untouched, and the no-argument constructor keeps leaving the message fields null as the header already states.

A test should pin down four things. First, a message containing an apostrophe, updated without values, keeps the apostrophe. Second, a pattern with `{0}` and a value containing `<` and `&` yields the escaped entities inside the alignment wrapper. Third, LEFT, RIGHT, CENTER and an arbitrary other int produce the same wrappers as before. Fourth, a broken pattern with values falls back to the raw looked-up text instead of throwing.

@@ -1,6 +1,7 @@
 /*
- * Shows one localized message, looked up by key and wrapped in HTML with the chosen alignment, in
- * a white panel, and keeps the label sized to the panel. The public keyed constructors chain
+ * Shows one localized message, looked up by key, filled with any runtime values (escaped so they
+ * show as plain text) and wrapped in HTML with the chosen alignment, in a white panel, and keeps
+ * the label sized to the panel. The public keyed constructors chain
  * through the private one, which first runs the no-argument constructor for background and
  * click-to-focus, then creates the label and resource access. The no-argument constructor alone
  * leaves mMessage, mResourceManagement and mApp null, so updateMsg and Tab handling need one of
@@ -26,6 +27,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.text.MessageFormat;
 
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
@@ -44,6 +46,9 @@
 	
 	private static final String AUT_PANE_PREVIEW = "panePreview";
 
+	/** Used by the signatures without values, so the message text is taken as it is. */
+	private static final Object[] NO_ARGUMENTS = new Object[0];
+
 	public PreviewMsgPanel(String key, IApplication app) {
 		this(key, app, SwingConstants.CENTER);
 	}
@@ -56,10 +61,23 @@
 	 * SwingConstants.LEFT, SwingConstants.RIGHT
 	 */
 	public PreviewMsgPanel(final String key, IApplication app, int alignment) {
+		this(key, app, alignment, NO_ARGUMENTS);
+	}
+
+	/**
+	 * Shows a message whose text is filled with runtime values, such as a file name.
+	 * 
+	 * @param key The I18N key of the message pattern, using the MessageFormat placeholders {0}, {1}, ...
+	 * @param alignment The alignment of the message. Please use constants SwingConstants.CENTER, 
+	 * SwingConstants.LEFT, SwingConstants.RIGHT
+	 * @param args The values put into the pattern. They are shown as plain text, so markup characters
+	 * inside them are not interpreted. Without values the message is shown as it is looked up.
+	 */
+	public PreviewMsgPanel(final String key, IApplication app, int alignment, Object... args) {
 		this(app);
 		setName(AUT_PANE_PREVIEW);
 
-		mMessage.setText(createHtmlMessage(key,alignment));	
+		mMessage.setText(createHtmlMessage(key, alignment, args));
 
 		/** Component Listener to handle panel resizing */
 		addComponentListener(new ComponentAdapter(){
@@ -114,43 +132,106 @@
 	 * Updates the message at runtime.
 	 */
 	public void updateMsg(String key, int alignment){
+		updateMsg(key, alignment, NO_ARGUMENTS);
+	}
+
+	/**
+	 * Updates the message at runtime, filling the pattern found under the key with the given
+	 * values. The values are shown as plain text.
+	 */
+	public void updateMsg(String key, int alignment, Object... args){
 		// Uses the same sizing rule as the resize listener, based on the panel's current size.
 		mMessage.setPreferredSize(new Dimension((int)getSize().getWidth() - 20,(int)getSize().getHeight()/2));
-		mMessage.setText(createHtmlMessage(key,alignment));
+		mMessage.setText(createHtmlMessage(key, alignment, args));
 		
 		// The tooltip carries the same HTML, so it shows the same formatted text as the label.
 		mMessage.setToolTipText(mMessage.getText());
 	}
 	
 	/**
-	 * Generates a HTML string from an I18N key and an alignment flag.
-	 */
-	private String createHtmlMessage(String key, int alignment){
+	 * Generates a HTML string from an I18N key, an alignment flag and the values, if any, to be
+	 * filled into the looked-up pattern.
+	 */
+	private String createHtmlMessage(String key, int alignment, Object[] args){
 		StringBuilder sb = new StringBuilder();
 
 		// Any alignment other than LEFT or RIGHT, including CENTER, produces centered text. The
-		// looked-up message is inserted as is, so markup inside it is rendered.
+		// looked-up message is inserted as is, so markup inside it is rendered; only the filled-in
+		// values are escaped.
+		String text = formatMessage(key, args);
 		switch (alignment){
-			case SwingConstants.CENTER: 
-				sb.append("<html><center>").append(mResourceManagement
-						.lookupMessage(key)).append("</center></html>");
-				break;
 			case SwingConstants.LEFT:
-				sb.append("<html><div align=left>").append(mResourceManagement
-						.lookupMessage(key)).append("</div></html>");
+				sb.append("<html><div align=left>").append(text).append("</div></html>");
 				break;
 			case SwingConstants.RIGHT:
-				sb.append("<html><div align=right>").append(mResourceManagement
-						.lookupMessage(key)).append("</div></html>");
+				sb.append("<html><div align=right>").append(text).append("</div></html>");
 				break;
 			default: 
-				sb.append("<html><center>").append(mResourceManagement	
-						.lookupMessage(key)).append("</center></html>");
+				sb.append("<html><center>").append(text).append("</center></html>");
 				break;
 		}
 		
 		return sb.toString();
 		
+	}
+
+	/**
+	 * Looks up the pattern for the key and fills in the values. Without values the looked-up text
+	 * is returned untouched, so messages containing apostrophes or braces show as they always did.
+	 * Values other than numbers are escaped first, so a file name such as "a<b>.tns" shows
+	 * literally instead of being read as markup. A null value is shown as an empty text.
+	 */
+	private String formatMessage(String key, Object[] args){
+		String pattern = String.valueOf(mResourceManagement.lookupMessage(key));
+		if (args == null || args.length == 0){
+			return pattern;
+		}
+		Object[] values = new Object[args.length];
+		for (int i = 0; i < args.length; i++){
+			if (args[i] == null){
+				values[i] = "";
+			}
+			else if (args[i] instanceof Number){
+				// Numbers carry no markup and keep the locale formatting of MessageFormat.
+				values[i] = args[i];
+			}
+			else{
+				values[i] = escapeHtml(String.valueOf(args[i]));
+			}
+		}
+		try {
+			return MessageFormat.format(pattern, values);
+		} catch (IllegalArgumentException e) {
+			// The looked-up text is not a valid pattern; show it as it is rather than failing.
+			return pattern;
+		}
+	}
+
+	/**
+	 * Replaces the characters that the label's HTML rendering would interpret.
+	 */
+	private static String escapeHtml(String value){
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++){
+			char c = value.charAt(i);
+			switch (c){
+				case '<':
+					sb.append("&lt;");
+					break;
+				case '>':
+					sb.append("&gt;");
+					break;
+				case '&':
+					sb.append("&amp;");
+					break;
+				case '"':
+					sb.append("&quot;");
+					break;
+				default:
+					sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	@Override
